Slider pages show a link button even when the point of interest only has a blank entry for that link. Tapping the button then hands an empty address to whoever opens the 360 view or virtual visit. A button should appear only when there is a non-blank link behind it, and a blank entry ahead of a real link should not hide that link.

The decision to build the button row rests on `areLinksEmpty`, which calls `isNullOrEmpty()` on `extras?.urlViewpoint` and `extras?.urlVirtualVisit`. That call looks at the lists and not at their entries, so a list holding a single empty string counts as having a link. Inside the row, `firstOrNull()` returns that empty string, the `!= null` check passes, and the button's `onClick` sends the empty string through `onVirtualViewClick`. The cause is that both checks treat any entry as a usable link.

Take `urlViewpoint` as `[""]` and `urlVirtualVisit` as null. Today `areLinksEmpty` is false, `viewPointerUrl` is `""`, and the viewpoint button appears and passes `""` with the first image. With the new selection both links are null, `areLinksEmpty` is true, and `setContent` is never called. Now take `urlViewpoint` as `["", "pano/12"]`. Today the button passes `""` and the real link is never reached; afterwards it passes `"pano/12"`. A list such as `["pano/12"]` gives the same button and the same link in both cases.

I want one definition of a usable link, so I pick both links before the row is built, with `firstOrNull` and a predicate that rejects blank entries, and derive `areLinksEmpty` from the two results. Filtering only inside the composable would be smaller, but the outer check would still be false for `[""]`, and the page would compose a row with nothing in it. Tightening only the outer check is worse: with one good list and one blank list the row is still needed, and the blank button would come back. Once the links are chosen up front, the buttons only need their existing null checks, and because the links are local `val`s, the smart cast still holds inside each `onClick`.

The links are now read when the page is instantiated and no longer when the row is composed. I see no difference for a page in practice, since `setContent` is called in the same method and `extras` is read there as a plain property, not as Compose state. The predicate uses `isNullOrBlank()`, so whitespace-only entries are rejected too. I do not trim or validate anything else: a malformed but non-blank address still produces a button, because judging addresses probably belongs to the screen that opens them. The comments that speak of empty lists and of the first URL have to be reworded, since blank entries no longer count.

Some callers, such as `FirstPoiQueryCallback`, build the adapter without `extras`; for them both links are null and no row is built, as today. A test should instantiate a page with `[""]` in both lists and expect no buttons, then use one blank list and one good list and expect a single button. It should also pin that `["", "pano/12"]` passes `"pano/12"` to the callback, paired with the first image.

@@ -68,16 +68,20 @@
         }
 
         val virtualViewComposable = view.findViewById<ComposeView>(R.id.virtual_view_composable)
-        // This is true only when both lists are null or empty. For example, one viewpoint URL and
+        // A list may hold blank entries, so each link is the first non-blank URL of its list, or
+        // null when the list has none.
+        val viewPointerUrl: String? = extras?.urlViewpoint?.firstOrNull { !it.isNullOrBlank() }
+        val urlVirtualVisit: String? = extras?.urlVirtualVisit?.firstOrNull { !it.isNullOrBlank() }
+        // This is true only when neither list yields a link. For example, one viewpoint URL and
         // a null virtual visit list give false, so the button row is built.
-        val areLinksEmpty = extras?.urlViewpoint.isNullOrEmpty() && extras?.urlVirtualVisit.isNullOrEmpty()
+        val areLinksEmpty = viewPointerUrl == null && urlVirtualVisit == null
         // With doNotLoadMedia set, Glide gets a null model and the page shows the placeholder or
         // error drawable instead of a fetched image.
         val imageUrl: String? = if (!doNotLoadMedia) imageList[position] else null
 
 
-        // When both lists are empty, setContent is never called and the ComposeView stays without
-        // content.
+        // When neither list yields a link, setContent is never called and the ComposeView stays
+        // without content.
         if (!areLinksEmpty) {
             virtualViewComposable.setContent {
                 AppTheme {
@@ -85,9 +89,7 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Only the first URL of each list is used, and each button appears only
-                        // when its list yields one.
-                        val viewPointerUrl: String? = extras?.urlViewpoint?.firstOrNull()
+                        // Each button appears only when its list yielded a non-blank URL.
                         if (viewPointerUrl != null) {
                             Button(
                                 onClick = { onVirtualViewClick(Pair(viewPointerUrl, imageList.first())) },
@@ -98,7 +100,6 @@
                                 Text(text = stringResource(id = R.string.see_360), style = MaterialTheme.typography.bodyMedium)
                             }
                         }
-                        val urlVirtualVisit: String? = extras?.urlVirtualVisit?.firstOrNull()
                         if (urlVirtualVisit != null) {
                             Button(
                                 onClick = { onVirtualViewClick(Pair(urlVirtualVisit, imageList.first())) },
